On the forgotten password search page, picking another search type throws away everything typed so far, and picking the first type again brings its fields back empty. A reload of the initial data does the same and also jumps back to the first search type.

While the page is open, each search type should keep what was typed into it. A reload should keep the checked type and the typed values wherever the server still offers them, with its current titles and hints. Old errors must still disappear on a switch, and only the checked type's values may be sent.

The cause is in `selectSearchType`. It calls `removeAllViews` on `fieldLayout`, clears `fields`, and constructs a new `MemberTextFieldGroupView` for every input of the chosen type. The typed text lives only in those views, so dropping them drops the text. The KDoc above the function says as much: typed values are lost.

The reload has the same cause with one more step. `onBindInitialData` replaces `searchTypes`, rebuilds the radio buttons, and then always checks the child at index 0. Checking it fires the listener, which runs `selectSearchType` for the first type. So a user who was filling in the second type ends up on the first one, with empty fields.

Take a server answer with two types, keyed `A` and `B`, where `A` lists the inputs `IdNo` and `Mobile`. The user types `X1` and `0900` under `A`, looks at `B`, and comes back. Today both fields of `A` are new and empty. With each type owning its fields, the same two views return to the layout, still holding `X1` and `0900`.

The obvious alternative is to save strings: read each field's text before a switch and write it back into the rebuilt field. The present code only sets a title, a hint and an error text on `MemberTextFieldGroupView`, so I would be relying on a text setter that I would first have to check for. Keeping the views avoids that question, and it also leaves no second copy of the text to keep in step with the screen. A view detached from its parent keeps its own state, so the text should survive the swap.

I therefore introduce a small private class, `SearchForm`, that holds a search type together with its key and field pairs. `forms` holds one per type in the server's order, so the radio button tags remain valid indexes. `selectedForm` replaces both `selectedSearchType` and the single mutable `fields` list. Those two always had to change together, and one reference cannot get out of step with itself.

Showing a form then becomes simple: empty the layout and add the form's own fields. All fields are constructed while binding instead of on each selection. That means a few more views at load time, but only for the types the server lists, and repeated switching no longer constructs anything.

Keeping the views has one side effect that I must handle. Today a rebuilt field never carries an error, because it is new. A kept field would come back with the error text from an earlier request, which would look like a fresh complaint. So `showForm` calls `setErrorText(null)` on each field before adding it, and it hides `verificationFailedMsg` exactly as `selectSearchType` does. Errors still disappear on a switch, and only the text stays.

For a reload, `buildForm` receives the earlier form with the same search type key, if there is one, and reuses its field for each input with a matching key. Title and hint are set on reused and new fields alike, so a changed label from the server still takes effect. An input that is new in the answer gets a new field, and one that has gone from the answer is not carried over.

Duplicate input keys need care here. The KDoc on `onVerificationFail` allows for two fields sharing a key. If both inputs found the same old field, that one view would be added to the layout twice, and Android throws when a view already has a parent. `buildForm` therefore takes a matched field out of its working list, so the second input gets the second old field or a new one. The old pairs are in display order, so duplicates are matched in that order.

The checked type is matched by key as well, not by index, because the server may reorder its list. In the example, if `B` is checked and the reload returns `B` before `A`, then `B` is now at index 0 and is checked there. If `B` has gone, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first type is checked. The first load takes the same path, because `selectedForm` is still null then, so the page opens on the first type as before.

If a reload returns no types at all, `getChildAt(0)` finds nothing and the safe cast skips the check. The previously shown fields then stay on the page, which is also what happens today, so I leave that case alone.

`sendData` must now use only the form on display. It takes `searchType` and `fields` from `selectedForm` at the start, which lets the rest of the function go on using those names. Values kept for the other types are not in that local `fields` list, so they cannot slip into the request. `onVerificationFail` looks up the error's field in `selectedForm` for the same reason, and an error whose key is not shown is still dropped.

I do not cover the system recreating the activity, for example on rotation. The views belong to one activity instance, so surviving recreation needs saved instance state and a way to put text back into a field. That is a separate question. The login and customer service pages open this one through `getIntent`, which does not change, so every visit still starts with an empty form.

A test should type into the first type, switch to the second and back, and expect the same text with no error shown. Another should bind twice with the second type checked and the server order reversed, then expect that type to be checked, its text kept and its new title shown. A third should give one type two inputs with the same key, bind twice, and expect two separate fields with their own values. It is also worth asserting that a request sent after a switch carries only the keys of the checked type.

@@ -1,6 +1,7 @@
 /*
  * Builds the search form from the server's initial data: one radio button per search type and, for
- * the checked type, one text field per input it lists. The fields list ties each field to its
+ * the checked type, one text field per input it lists. Every type keeps its own fields while the
+ * page is open, so typed values outlive a change of type and a reload. Each field is tied to its
  * Input_Value key, so the request and the server's field errors both go by key. Loading, success
  * and failure come back from the presenter through the View methods; success hands over to the
  * next page and closes this one.
@@ -38,17 +39,25 @@
     private val presenter = MemberResetVerificationPresenter(lifecycleScope, this, repository)
 
     /**
-     * Replaced on each bind; the radio button tags are indexes into this list.
+     * One form per search type, in the server's order. Replaced on each bind; the radio button
+     * tags are indexes into this list.
      */
-    private var searchTypes: List<MemberResetInitSearchType> = emptyList()
+    private var forms: List<SearchForm> = emptyList()
 
     /**
-     * Null until a radio button is checked; sendData sends nothing while it is null.
+     * The form on display. Null until a radio button is checked; sendData sends nothing while it
+     * is null.
      */
-    private var selectedSearchType: MemberResetInitSearchType? = null
+    private var selectedForm: SearchForm? = null
 
-    /** Input_Value key of each shown field with the field itself, in display order. */
-    private val fields = mutableListOf<Pair<String, MemberTextFieldGroupView>>()
+    /**
+     * A search type with its own fields: the Input_Value key of each field with the field itself,
+     * in display order. The fields hold the typed values, also while another type is shown.
+     */
+    private class SearchForm(
+        val searchType: MemberResetInitSearchType,
+        val fields: List<Pair<String, MemberTextFieldGroupView>>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +74,17 @@
     }
 
     override fun onBindInitialData(response: MemberResetInitResponse) {
-        searchTypes = response.searchType
+        // On a reload, the checked type and the fields of each type are found again by key.
+        val selectedKey = selectedForm?.searchType?.key
+        val oldForms = forms
+        forms = response.searchType.map { searchType ->
+            buildForm(searchType, oldForms.firstOrNull { it.searchType.key == searchType.key })
+        }
         binding.note.text = response.remark
         val radioGroup = binding.searchType.radioGroup
         // The old buttons are removed so that a reload doesn't add a second set.
         radioGroup.removeAllViews()
-        searchTypes.forEachIndexed { index, searchType ->
+        response.searchType.forEachIndexed { index, searchType ->
             val radioButton = RadioButton(this).apply {
                 // A generated id lets the RadioGroup track which button is checked; the tag
                 // carries the index that the listener reads back.
@@ -82,33 +96,54 @@
         }
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val index = group.findViewById<RadioButton>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-            selectSearchType(searchTypes[index])
+            showForm(forms[index])
         }
-        // The first search type is chosen at start, so its fields show at once.
-        (radioGroup.getChildAt(0) as? RadioButton)?.isChecked = true
+        // The first search type is chosen at start, so its fields show at once. A reload stays on
+        // the type that was checked, unless the server no longer lists it.
+        val checkedIndex = forms.indexOfFirst { it.searchType.key == selectedKey }.coerceAtLeast(0)
+        (radioGroup.getChildAt(checkedIndex) as? RadioButton)?.isChecked = true
     }
 
     /**
-     * Switching type rebuilds every field, so typed values are lost and the old failure message is
-     * hidden.
+     * Creates the fields of a search type. A field of the old form with the same input key is used
+     * again, so its typed value stays; title and hint always come from the new data.
      */
-    private fun selectSearchType(searchType: MemberResetInitSearchType) {
-        selectedSearchType = searchType
+    private fun buildForm(searchType: MemberResetInitSearchType, oldForm: SearchForm?): SearchForm {
+        val oldFields = oldForm?.fields.orEmpty().toMutableList()
+        val fields = searchType.inputData.map { input ->
+            // A reused field leaves the list, so two inputs with the same key never share one.
+            val oldIndex = oldFields.indexOfFirst { (key, _) -> key == input.key }
+            val field = if (oldIndex >= 0) {
+                oldFields.removeAt(oldIndex).second
+            } else {
+                MemberTextFieldGroupView(this)
+            }
+            field.setTitle(input.title)
+            field.setHint(input.hint)
+            input.key to field
+        }
+        return SearchForm(searchType, fields)
+    }
+
+    /**
+     * Switching type swaps the shown fields. Typed values stay with their type, but the failure
+     * message and the field errors belong to an earlier request, so they are cleared.
+     */
+    private fun showForm(form: SearchForm) {
+        selectedForm = form
         binding.verificationFailedMsg.visibility = View.GONE
         binding.fieldLayout.removeAllViews()
-        fields.clear()
-        searchType.inputData.forEach { input ->
-            val field = MemberTextFieldGroupView(this).apply {
-                setTitle(input.title)
-                setHint(input.hint)
-            }
+        form.fields.forEach { (_, field) ->
+            field.setErrorText(null)
             binding.fieldLayout.addView(field)
-            fields.add(input.key to field)
         }
     }
 
     private fun sendData() {
-        val searchType = selectedSearchType ?: return
+        // Only the form on display is sent, not the values kept for the other types.
+        val form = selectedForm ?: return
+        val searchType = form.searchType
+        val fields = form.fields
         binding.verificationFailedMsg.visibility = View.GONE
         // Old errors are cleared first, so only the fields the server names again show one.
         fields.forEach { (_, field) -> field.setErrorText(null) }
@@ -134,7 +169,7 @@
     override fun onVerificationFail(response: MemberDataResponse) {
         // Field errors go under their fields; the remark, if any, shows below the form.
         response.errorList.orEmpty().forEach { error ->
-            fields.firstOrNull { it.first == error.fieldName }?.second?.setErrorText(error.errorMsg)
+            selectedForm?.fields?.firstOrNull { it.first == error.fieldName }?.second?.setErrorText(error.errorMsg)
         }
         val remark = response.remark
         // A null or empty remark leaves the message hidden, as sendData left it.
